Once a node's subtree is collapsed with the round toggle button, nothing on the node shows that children are hidden or how many there are. The user has to find the small toggle icon again to bring them back. A collapsed node with children should show how many direct children it hides, in its own bottom row. Clicking that count should reopen the subtree, as the toggle does. Nodes without children, and nodes whose subtree is open, should look and behave exactly as they do now.

A node already knows enough to describe what a collapse hides. addHijo sets tieneHijos and increments numeroHijos for every constructed child, and subArbolAbierto is the flag that clicEnAbrirCerrar toggles. getSubArbolAbierto walks only the ancestors, so this node's own flag means exactly "my children are hidden". Nothing reads that flag to draw anything except the round icon in dibujarBotonAbrirCerrar. That icon sits out at the joint with the parent's line, so a collapsed node looks the same as a leaf.

The bottom row is the natural home for the count. dibujar draws the open/close button there when puedeAbrirse is true. That button is fixed at MargenBotonX = 10 from the left edge and is AnchoBoton = 35 wide, so it ends at 45 px. The rest of the row is empty. The row is at least 7 + (AnchoMinimo + MargenLadoX) + 7 = 178 px wide, because getAnchoMaximo never returns less than 124 + 40. A short label starting at 50 px therefore always fits without touching getAnchoMaximo or getAncho. That matters, because ArbolNuevo uses getAncho for layout and I do not want collapsing a subtree to change node widths.

I define the offset as a constant, MargenBotonX + AnchoBoton + 5. It has to be declared after AnchoBoton, since a static final initializer cannot refer by simple name to a field declared further down. The label is "+" followed by numeroHijos, drawn with dibujarTexto in YELLOW so it gets the same grey outline as every other text. Its y is the top of the bottom row: posY + getArribaAlto(), plus altoInterior() when the node is open. This is the same arithmetic dibujarBoton uses before it adds MargenBotonY. I draw it last in dibujar, after the button, and only when tieneHijos is true and subArbolAbierto is false. I put that condition in one small protected predicate so drawing and hit testing cannot disagree.

I could show the total number of hidden descendants instead of direct children. A node only counts its direct children and holds no references to them, so that would need help from the tree class. The direct count is honest and stays local to this class. I keep the label text in its own protected method so a subclass could phrase it differently.

The click side needs the most care. clic receives coordinates relative to the node's top-left corner; ArbolNuevo subtracts posX and posY before calling. After clicEnAbrirCerrar misses, it subtracts getArribaAlto(). When the node is open, it gives clicEnBoton a y that is further reduced by altoInterior(), so the button test works in bottom-row coordinates. I compute that bottom-row y once for both states, since it equals posYClic when the node is closed. I test the counter first. The hit box is x from 50 to 50 plus the measured width of the label, and y from 0 to AbajoAlto inclusive. On a hit it sets subArbolAbierto to true rather than toggling. The counter only exists while the subtree is closed, so setting the flag and toggling it have the same effect, and setting it reads more plainly.

A counter hit leaves opcionseleccionada at -2, the same result as a toggle-icon hit. The caller probably relayouts and redraws on -2 as it does after the round icon. The node is not selected, just as a click on the open/close button does not select it. The javadoc return line and the inline comment about -2 both need to mention the counter.

Ordering matters when the node is open. The interior occupies y 0..altoInterior() relative to the header bottom, and the bottom row starts below it. A counter hit can never coincide with an interior hit, so testing the counter before the open branch does not steal interior clicks. The counter box also starts at 50 px, past the button's 10..45 box, so the two cannot both fire. When no counter is shown the new test returns false at once, and the old chain runs unchanged with the same y values as before.

Take a node at posX 90 and posY 200, with getArribaAlto() of 20, closed, three children and subArbolAbierto false. Today its bottom row shows only the down button. A click at relative (55, 25) misses the round icon, which is centred near x = 65 absolute while the click is at 145. posYClic becomes 5, clicEnBoton rejects x 55 because it exceeds 45, and the result is -1, selecting the node. With the new lines the row shows "+3" at canvas (140, 220). The same click lands inside 50..50+width and 0..20, the subtree reopens, and clic returns -2 without selecting.

Now the same node with subArbolAbierto true, or a leaf with no children. No label is drawn, and the click at (55, 25) still returns -1 and selects the node, exactly as now. Same for an open node whose interior is 60 px high, collapsed: the label moves down with the bottom row to y = 200 + 20 + 60. A click at relative y 85 becomes 65 after the header, then 5 in bottom-row terms, and hits the counter. A click at relative y 40 becomes 20 after the header, which is -40 in bottom-row terms. That misses the counter and goes to clicInteriorNodo with 20, as it does today.

A test should pin down several things. Collapsed nodes with children show the count and reopen on a counter click with -2. Leaves and expanded nodes keep returning -1 for clicks in that area. An open node's interior clicks are unaffected. The counter's hit area follows the bottom row when the node is open.

@@ -35,6 +35,7 @@
 	protected final static int AnchoBoton = 35;
 	protected final static int AltoObjeto = 16;
 	protected final static int AltoBoton = 10;
+	protected final static int MargenHijosOcultosX = MargenBotonX + AnchoBoton + 5;
 	protected final static int RED = 0;
 	protected final static int YELLOW = 1;
 	protected final static int BLACK = 2;
@@ -322,6 +323,10 @@
 		// Dibujar fila abajo
 		if (this.puedeAbrirse()) { // si puede abrirse, dibuja botón para abrir y cerrar el nodo
 			this.dibujarBoton();
+		}
+		// Indicador de hijos ocultos por tener el subárbol cerrado
+		if (this.tieneHijosOcultos()) {
+			this.dibujarHijosOcultos();
 		}
 	}
 	
@@ -551,6 +556,33 @@
 		gc.drawImage(boton, 0, 0, anchoBoton, altoBoton, posX, posY, AnchoBoton, enlargeAltoBotones);
 	}
 	
+	/** Pregunta si el nodo oculta hijos por tener su subárbol cerrado.
+	 * 
+	 * @return Indicador de si hay hijos ocultos.
+	 * */
+	protected boolean tieneHijosOcultos() {
+		return this.tieneHijos && !this.subArbolAbierto;
+	}
+	
+	/** Pide el texto del indicador de hijos ocultos.
+	 * 
+	 * @return El texto del indicador.
+	 * */
+	protected String getTextoHijosOcultos() {
+		return "+" + this.numeroHijos;
+	}
+	
+	/** Dibuja el número de hijos ocultos en la fila de abajo.
+	 * */
+	protected void dibujarHijosOcultos() {
+		// The counter sits in the bottom row, 5 px right of the open/close button, and moves
+		// down with the row when the node is open. clicEnHijosOcultos tests the same box.
+		int posX = this.posX + MargenHijosOcultosX;
+		int posY = this.posY + this.getArribaAlto();
+		if (this.nodoAbierto) posY += this.altoInterior();
+		this.dibujarTexto(this.getTextoHijosOcultos(), posX, posY, YELLOW);
+	}
+	
 	/** Dibuja la línea que une el nodo con su padre.
 	 * 
 	 * @param altoPadre
@@ -648,20 +680,24 @@
 	 * 			Posición X del clic.
 	 * @param posYClic
 	 * 			Posición Y del clic.
-	 * @return -2 Si se hizo clic en el botón para expandir.
+	 * @return -2 Si se hizo clic en el botón para expandir o en el indicador de hijos ocultos.
 	 *         -1 Si se seleccionó el nodo.
 	 *		    0 o más Si se seleccionó una opción.
 	 * */
 	public int clic(int posXClic, int posYClic) {
-		// -2 is also returned when either toggle button was hit.
+		// -2 is also returned when either toggle button or the hidden-children counter was hit.
 		int opcionseleccionada = -2;
 		if (!this.clicEnAbrirCerrar(posXClic, posYClic)) {
 			// From here the y value is relative to the bottom of the header.
 			posYClic -= this.getArribaAlto();
-			if (this.nodoAbierto) {
+			// The bottom row sits below the interior when the node is open.
+			int posYAbajoClic = this.nodoAbierto ? posYClic - this.altoInterior() : posYClic;
+			if (this.clicEnHijosOcultos(posXClic, posYAbajoClic)) {
+			}
+			else if (this.nodoAbierto) {
 				// The button test is given a y relative to the bottom row, which sits below the
 				// interior. If that click closes the node, the interior is not tested.
-				this.clicEnBoton(posXClic, posYClic - this.altoInterior());
+				this.clicEnBoton(posXClic, posYAbajoClic);
 				if (this.nodoAbierto) {
 					// A return of -1 from the interior also selects the node.
 					opcionseleccionada = this.clicInteriorNodo(posXClic, posYClic);
@@ -716,6 +752,29 @@
 		if (posXClic >= MargenBotonX && posXClic <= MargenBotonX + AnchoBoton) {
 			if (posYClic >= MargenBotonY && posYClic <= MargenBotonY + AltoBoton) {
 				this.nodoAbierto = !this.nodoAbierto;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Comprueba si se hizo algún clic en el indicador de hijos ocultos.
+	 * 
+	 * @param posXClic
+	 * 			Posición X del clic.
+	 * @param posYClic
+	 * 			Posición Y del clic.
+	 * */
+	private boolean clicEnHijosOcultos(int posXClic, int posYClic) {
+		// The click is relative to the node's left edge and the top of the bottom row. A hit on
+		// the counter reopens the subtree.
+		if (!this.tieneHijosOcultos()) {
+			return false;
+		}
+		int anchoTexto = this.getContentWidth(this.getTextoHijosOcultos());
+		if (posXClic >= MargenHijosOcultosX && posXClic <= MargenHijosOcultosX + anchoTexto) {
+			if (posYClic >= 0 && posYClic <= AbajoAlto) {
+				this.subArbolAbierto = true;
 				return true;
 			}
 		}
